The home screen forgets where the user was. The last tab is remembered only while the process lives, so after a relaunch the pager always opens on the first tab. Even when the pager does reopen on a later tab, the sort-filter button keeps whatever state the layout gave it, although it belongs only to the first tab. The layout-mode button also starts unselected even when list mode is stored. The home screen should reopen on the tab the user last chose, across restarts, and both buttons should match the restored state from the start.

Today selectedIndex is a private static int that starts at 0. The page listener in onFragmentFirstVisible writes the position into it, and the pager is moved to it with setCurrentItem before that listener is registered. Because the field is static, a recreated HomeFragment in the same process reopens on the last tab. A new process starts again at 0, so a user who always browses the third tab has to swipe there after every launch.

The same restore path has a second gap. The only code that sets ivFilter's visibility is onPageSelected, and the listener is added after setCurrentItem(selectedIndex) has already run, so the restore never reaches it. If selectedIndex is 2 when the fragment is rebuilt, the pager shows the third page while the filter button keeps its layout state, which is probably visible. Tapping it would push a sort order into the child at index 2. By the comments here, loadData sends the order only for type 2, which sits at position 0. The button means nothing on that page.

The layout-mode button has a matching problem. The iv_change handler is the only place that calls ivChange.setSelected, so on every fresh view the button is unselected. HomeChildrenFragment reads HOME_DEFAULT_MODEL from preferences and may well draw a list, so the button disagrees with the content until the user taps it.

I treat all three as one feature: the home screen comes back in the state the user left it, and its controls say so. Remembering the tab is the part users notice. Syncing the two buttons is what makes the remembered tab correct rather than half restored.

For storage I stay with the preference helpers the file already uses the same way. SPUtils.getDefault takes a key and a String default and returns a String that the handler compares with equals, and SPUtils.putDefault stores a String. I keep the tab as a decimal string under a new private key, HOME_SELECTED_TAB, declared next to the layout constants. I considered the generic SPUtils.get used for the login flag, but that one returns an Object that needs a cast, and I have no matching typed setter that I have seen used here. The string pair is the one I know round-trips. The key is new, so no existing stored value or server setting changes meaning.

Reading the value needs care. A stored string might not parse, and a parsed number might point past the pages if the tab list ever shrinks. A small helper takes the page count, parses the saved value with Integer.parseInt, and falls back to 0 on a NumberFormatException or on any index outside 0 to pageCount minus one. The default passed to getDefault is the current static selectedIndex. On a cold start with nothing stored that gives 0, as today. Within one process the static and the stored value agree anyway, because both are written from the same listener.

In onFragmentFirstVisible, the two identical setCurrentItem(selectedIndex) calls become one restore step. It reads the saved index against fragmentList.size(), assigns it to selectedIndex, moves the pager there, and sets the filter button for that position. The second identical call never did anything the first had not done, so dropping it changes no behaviour. The clamp runs after the three children are added, so the page count is the real one.

The visibility rule, visible at position 0 and gone elsewhere, now lives in one helper. The restore step and onPageSelected both call it, so the two cannot drift apart. onPageSelected keeps setting selectedIndex first and also stores the position with putDefault. selectedIndex keeps doing what the click handlers need: it still names the visible child in fragmentList, so changeAdapter and refreshData reach the same page they do now.

For the layout button I add a helper, isListMode, that returns true when the stored HOME_DEFAULT_MODEL, read with DEFAULT_GIRD as default, is not DEFAULT_GIRD. That is the exact condition the iv_change handler branches on today: grid flips to list, and anything else flips to grid. An unexpected stored value therefore counts as list, as it already does in the handler. HomeChildrenFragment also draws a grid only when the stored value equals DEFAULT_GIRD. setViewData calls ivChange.setSelected(isListMode()) before the banner and location work starts. The handler flips the stored mode on isListMode and then sets the button from isListMode again, so the button always reflects what was just written. The handler's comment about flipping the mode and treating unset as grid stays true.

Here is an example. Someone picks the third tab, position 2, and the app is killed. Today the next launch opens on position 0, with the filter visible because position 0 really is the filter page. With the change, "2" is stored, the restore reads 2, the pager opens on the third tab, and the filter button is gone. A second example is in-process recreation with selectedIndex already 2. Today the pager lands on 2 but the filter button keeps its layout state. With the change it is hidden. If the stored string were "7", parsing gives 7, which is not below 3, so the pager opens on position 0 with the filter visible.

What other code sees stays the same. filter keeps its initial "3" and is still assigned in this class only by the popup callback. geography and uploadAddress are untouched, and DEFAULT_GIRD, DEFAULT_LIN and getGeography keep their names and values. The click handler still casts fragmentList.get(selectedIndex) the same way. The only new persistent state is the tab key, which nothing else reads.

The class header and the selectedIndex comment both describe the tab memory as process-wide only. I rewrite them to say the position is also saved in preferences and checked against the page count on restore, and that the two buttons are set to match the stored mode and the restored tab.

A test should pin several things down. Selecting position 2 stores "2" under the new key. A freshly created HomeFragment reading "2" opens the pager on item 2 with ivFilter gone, and one reading a garbage or out-of-range value opens on 0 with ivFilter visible. When HOME_DEFAULT_MODEL is DEFAULT_LIN before the view is set up, ivChange starts selected, and one tap leaves it unselected with the stored mode back at DEFAULT_GIRD. The existing expectations on filter, geography and uploadAddress should hold unchanged.

@@ -5,8 +5,10 @@
  * "longitude,latitude" string into geography; the child pages send that string with each query.
  * After a fix for a logged-in user it uploads the position until an upload succeeds. The layout
  * toggle and the static filter are pushed to the child at selectedIndex, which the page listener
- * keeps current. The child pages are created only on first visibility, and the click handlers
- * index into that list.
+ * keeps current and saves in preferences, so the pager reopens on the last tab after a relaunch.
+ * The layout button and the filter button are set to match the stored mode and the restored tab.
+ * The child pages are created only on first visibility, and the click handlers index into that
+ * list.
  */
 package com.torletor.yuebei.ui.fragment.qjr;
 
@@ -79,6 +81,10 @@
   public static final String DEFAULT_GIRD = "gird";
   public static final String DEFAULT_LIN = "linear";
   /**
+   * Preference key holding the last selected tab position as a decimal string.
+   */
+  private static final String KEY_SELECTED_TAB = "HOME_SELECTED_TAB";
+  /**
    * Static so HomeChildrenFragment's swipe refresh can read it; this is the value the popup opens
    * with.
    */
@@ -87,8 +93,9 @@
   List<Fragment> fragmentList = new ArrayList<>();
   TabService tabService = new TabServiceImpl();
   /**
-   * Static, so it outlives this instance and the pager reopens on the last selected tab; the click
-   * handlers use it to find the visible child.
+   * Static, so it outlives this instance, and also saved under KEY_SELECTED_TAB, so the pager
+   * reopens on the last selected tab even after a relaunch; the saved value is checked against the
+   * page count on restore. The click handlers use it to find the visible child.
    */
   private static int selectedIndex = 0;
 
@@ -125,13 +132,12 @@
         // Flips the stored mode, treating unset as grid, and marks the button selected for list.
         // Only the visible child is rebuilt now; the others rebuild in their
         // onFragmentVisibleChange when shown.
-        if (SPUtils.getDefault("HOME_DEFAULT_MODEL",DEFAULT_GIRD).equals(DEFAULT_GIRD)) {
+        if (isListMode()) {
+          SPUtils.putDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
+        } else {
           SPUtils.putDefault("HOME_DEFAULT_MODEL", DEFAULT_LIN);
-          ivChange.setSelected(true);
-        } else {
-          SPUtils.putDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
-          ivChange.setSelected(false);
-        }
+        }
+        ivChange.setSelected(isListMode());
         HomeChildrenFragment fragment = (HomeChildrenFragment) fragmentList.get(selectedIndex);
         fragment.changeAdapter();
         break;
@@ -162,6 +168,9 @@
 
   @Override
   public void setViewData(View view) {
+
+    // The layout button starts in the state the children will draw from the stored mode.
+    ivChange.setSelected(isListMode());
 
     // Banner and location both start during view setup, before the child pages exist.
     queryBanner();
@@ -265,8 +274,11 @@
       mTabLayout.getTabAt(i).setText(mTitles.get(i));// 依次视情况加载对应的title
     }
 
+    // Restores the last tab, falling back to the first page when the saved value is unusable, and
+    // sets the filter button here because the listener below is not yet registered.
+    selectedIndex = readSavedTabIndex(fragmentList.size());
     mViewPager.setCurrentItem(selectedIndex);
-    mViewPager.setCurrentItem(selectedIndex);
+    updateFilterButton(selectedIndex);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -275,14 +287,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Records the page for the click handlers; the filter button is visible only on the first
-        // page.
+        // Records the page for the click handlers and for the next launch; the filter button is
+        // visible only on the first page.
         selectedIndex = position;
-        if (position == 0) {
-          ivFilter.setVisibility(View.VISIBLE);
-        } else {
-          ivFilter.setVisibility(View.GONE);
-        }
+        SPUtils.putDefault(KEY_SELECTED_TAB, String.valueOf(position));
+        updateFilterButton(position);
       }
 
       @Override
@@ -406,4 +415,40 @@
   public static String getGeography() {
     return geography;
   }
+
+  /**
+   * True unless the stored mode is grid, matching the branch the layout toggle flips on.
+   */
+  private boolean isListMode() {
+    return !SPUtils.getDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD).equals(DEFAULT_GIRD);
+  }
+
+  /**
+   * The sort filter only applies to the first page, so the button is shown only there.
+   */
+  private void updateFilterButton(int position) {
+    if (position == 0) {
+      ivFilter.setVisibility(View.VISIBLE);
+    } else {
+      ivFilter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the saved tab position, defaulting to the in-process selectedIndex; a value that does not
+   * parse or lies outside 0..pageCount-1 gives 0.
+   */
+  private int readSavedTabIndex(int pageCount) {
+    String saved = SPUtils.getDefault(KEY_SELECTED_TAB, String.valueOf(selectedIndex));
+    int index;
+    try {
+      index = Integer.parseInt(saved);
+    } catch (NumberFormatException e) {
+      index = 0;
+    }
+    if (index < 0 || index >= pageCount) {
+      return 0;
+    }
+    return index;
+  }
 }
